Once the user taps submit on the video certification screen, there is no way out. The upload dialog cannot be dismissed, and the uploader is told the transfer is never cancelled. On a slow connection or with a long recording, the user can only wait or kill the app. Leaving the screen mid-upload also lets the late callbacks reach a screen that is gone.

Users should be able to abandon the video and cover upload while it runs, keep their recording, and submit it again later. Leaving the screen should abandon the transfer too.

Today the submit listener validates the recording, calls showUploadDialog and then starts the video upload through uploadManager.put. That upload's completion handler starts uploadCover. The cover upload's completion handler starts VideoSubmitTask. The upload dialog is built with setCancelable(false) and has no buttons, so neither the back key nor a touch outside it dismisses it. The UpCancellationSignal passed with the video upload always returns false, with a comment saying the upload is never cancelled from this side. The cover upload passes null options, so it has no cancellation signal at all. The only ways the dialog closes are a failed upload or VideoSubmitTask.onPreExecute.

The user is therefore locked into a transfer they may no longer want. On a poor network it can take a long time or end in an error only after many retries. The uploader already polls a cancellation signal, so the missing piece is state that says "this attempt has been abandoned" and a control that sets it.

A single boolean flag is the obvious first idea: set it from a cancel button, return it from isCancelled, and reset it when submit is tapped. That has a real race. Cancelling dismisses the dialog right away, but the uploader only notices the signal at its next check. If the user taps submit again in that window, the reset flips the flag back to false. The old transfer then carries on and its completion handler chains into uploadCover and VideoSubmitTask alongside the new attempt. Two submissions could reach the server.

I therefore use an attempt counter, uploadAttempt, marked volatile because the signal and callbacks may be read from the uploader's threads. Each tap on submit takes final int attempt = ++uploadAttempt and threads that number through the whole chain. Cancelling bumps the counter. A single isAttemptStale check, attempt != uploadAttempt, then answers the cancellation signal, the progress handler and both completion handlers. A new attempt can never revive an old one, because the old number can never match again. Only the UI thread writes the counter, so the non-atomic increment on a volatile int is safe.

To keep that readable, I move the video upload out of the listener into an uploadVideo(attempt) method. It uses the same key, the nonce plus the file's extension from localPath.lastIndexOf("."), and the same token and completion logic. uploadCover takes the attempt as well. Instead of null options it now passes UploadOptions with a logging progress handler and the same per-attempt signal, so the cover transfer can be stopped too. A small createCancellationSignal(attempt) builds the signal for both. A dismissUploadDialog helper replaces the two identical try/catch blocks around CommonUtils.dismissDialog, which the cancel path also needs.

The control itself is a negative button on the upload dialog, labelled with the existing R.string.cancel and calling cancelUpload. I keep setCancelable(false) on purpose. Back or an outside touch should not throw away an upload by accident, so the explicit button is the only way out, and I correct the comment to say so. cancelUpload bumps the counter, dismisses the dialog and shows a short toast. The toast is a hard-coded Chinese string, in the same way VideoSubmitTask already hard-codes its progress text. The recording, localPath, thumbnail and videoDuration stay untouched, so the screen returns to the state it was in before submit and the user can submit again or discard as before.

When a stale completion arrives, whether the uploader reports it as cancelled or it happened to finish just before the check, the handler logs as it does now and returns. It shows no error toast, because the user was already told when they cancelled. A stale video completion never starts uploadCover, and a stale cover completion never starts VideoSubmitTask. This matters because once the server call starts nothing here can stop it. The stale check on the cover completion is the last point where a cancel can still prevent a submission. A file that was fully uploaded but abandoned stays as an orphan in storage, which I accept.

Leaving the screen should also abandon the transfer. An onDestroy override bumps the counter before calling super. Any later progress or completion callback then returns without touching uploadProgress, the dialogs or the toast of a destroyed activity. VideoSubmitTask.onPostExecute already returns early when isFinishing() is true, so the server step is covered separately.

The progress handler for the video upload keeps its scaling: percent times 1000, so 0.25 still sets 250. It now checks staleness first. Under the present code, a progress call of 0.25 always sets 250, and a completion with isOK starts the cover upload unconditionally. Under the new code, take a first submit with attempt 1, then a cancel that sets uploadAttempt to 2. A late 0.25 progress call for attempt 1 is ignored, the signal for attempt 1 returns true, and a late success for attempt 1 returns without setting videoUrl. If the user submits again, that attempt is 3. Its callbacks pass the check while every attempt-1 callback still fails it.

Without a cancel, the behaviour a caller sees does not change. The same keys go up, the same token is used, the same toasts appear on failure, and VideoSubmitTask still sends videoUrl and coverUrl and returns RESULT_OK on success. The other screens only start this activity with a plain intent, so nothing they rely on moves. The file's header comment gets a sentence about cancelling, and the comment about when the dialog closes now mentions the cancelled case.

One detail with the dialog button is that AlertDialog dismisses itself when a button is pressed. dismissUploadDialog then runs on an already dismissed dialog. That is harmless, and the existing try/catch around CommonUtils.dismissDialog guards it anyway.

The cover upload previously passed null options, which left its progress reporting to the uploader's default. Now it passes an explicit handler that only logs, matching the video handler's log format. The progress bar stays driven by the video transfer alone, so its meaning is unchanged.

A test should pin down several cases. Cancelling during the video transfer must never start the cover upload or the server task. Cancelling during the cover transfer must never start the server task. A cancel followed quickly by a new submit must produce exactly one submission, from the new attempt. Destroying the activity mid-upload must produce no view updates from late callbacks. After a cancel, localPath and the thumbnail must be intact, and a second submit must pass the same validation as the first.

@@ -6,7 +6,8 @@
  * thumbnail. Submit checks the file, a duration of at least 1000 ms and the thumbnail, then chains
  * the video upload, uploadCover and VideoSubmitTask. A non-empty localPath marks a recorded video.
  * In that state back asks before deleting it, and tapping the thumbnail opens the player (request
- * 150), whose OK result discards the video.
+ * 150), whose OK result discards the video. While uploading, the dialog's cancel button, or leaving
+ * the screen, abandons the upload; the recording is kept so it can be submitted again.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -83,6 +84,9 @@
 	// Milliseconds from MediaPlayer.getDuration; submit rejects values below 1000.
 	private int videoDuration;
 	private UploadManager uploadManager;
+	// Identifies the current upload attempt. Cancelling or leaving the screen bumps it, so the
+	// signal, progress and completion callbacks of an older attempt see a mismatch and stop.
+	private volatile int uploadAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,64 +254,57 @@
 							R.string.dynamic_video_no_thumbnail);
 					return;
 				}
-				// The dialog is shown before the upload and closed on a failed upload or in
-				// VideoSubmitTask.onPreExecute.
+				// The dialog is shown before the upload and closed on a failed or cancelled
+				// upload or in VideoSubmitTask.onPreExecute.
+				final int attempt = ++uploadAttempt;
 				showUploadDialog();
-				// Qiniu upload
-				uploadManager
-						.put(localPath,
-								SignUtil.generateNonce(mUserId)
-										+ localPath.substring(localPath
-												.lastIndexOf(".")),
-								SignUtil.getTrimmedUpToken(mContext),
-								new UpCompletionHandler() {
-									@Override
-									public void complete(String key,
-											ResponseInfo info,
-											JSONObject response) {
-										Log.i("qiniu", key + ", " + info + ", "
-												+ response);
-										// On success the returned key, not a full URL, is kept as
-										// videoUrl and the cover upload begins.
-										if (info.isOK()) {
-											videoUrl = key;
-											uploadCover();
-										} else {
-											CommonUtils.showToast(mContext,
-													info.error);
-											try {
-												CommonUtils.dismissDialog(
-														uploadDialog,
-														VideoCertificateCActivity.this);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}, new UploadOptions(null, null, false,
-										new UpProgressHandler() {
-											@Override
-											public void progress(String key,
-													double percent) {
-												Log.i("qiniu", key + ": "
-														+ percent);
-												// percent runs from 0 to 1 and is scaled by 1000;
-												// for example 0.25 sets 250.
-												uploadProgress
-														.setProgress((int) (1000 * percent));
-											}
-										}, new UpCancellationSignal() {
-											@Override
-											public boolean isCancelled() {
-												// The upload is never cancelled from this side.
-												return false;
-											}
-										}));
+				uploadVideo(attempt);
 			}
 		});
 	}
 
-	private void uploadCover() {
+	private void uploadVideo(final int attempt) {
+		// Qiniu upload
+		uploadManager.put(localPath,
+				SignUtil.generateNonce(mUserId)
+						+ localPath.substring(localPath.lastIndexOf(".")),
+				SignUtil.getTrimmedUpToken(mContext),
+				new UpCompletionHandler() {
+					@Override
+					public void complete(String key, ResponseInfo info,
+							JSONObject response) {
+						Log.i("qiniu", key + ", " + info + ", " + response);
+						// A cancelled or superseded attempt ends here quietly; the user was
+						// already told when cancelling.
+						if (isAttemptStale(attempt)) {
+							return;
+						}
+						// On success the returned key, not a full URL, is kept as videoUrl and
+						// the cover upload begins.
+						if (info.isOK()) {
+							videoUrl = key;
+							uploadCover(attempt);
+						} else {
+							CommonUtils.showToast(mContext, info.error);
+							dismissUploadDialog();
+						}
+					}
+				}, new UploadOptions(null, null, false,
+						new UpProgressHandler() {
+							@Override
+							public void progress(String key, double percent) {
+								Log.i("qiniu", key + ": " + percent);
+								if (isAttemptStale(attempt)) {
+									return;
+								}
+								// percent runs from 0 to 1 and is scaled by 1000; for example
+								// 0.25 sets 250.
+								uploadProgress.setProgress((int) (1000 * percent));
+							}
+						}, createCancellationSignal(attempt)));
+	}
+
+	private void uploadCover(final int attempt) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The JPEG quality comes from CommonUtils.getUploadImageQuality.
 		thumbnail.compress(Bitmap.CompressFormat.JPEG, CommonUtils.getUploadImageQuality(MyCApplication.getInstance().getApplicationContext()), baos);
@@ -317,20 +314,48 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						Log.i("qiniu", key + ", " + info + ", " + response);
+						// Last point where a cancel can still prevent the server submission.
+						if (isAttemptStale(attempt)) {
+							return;
+						}
 						if (info.isOK()) {
 							coverUrl = key;
 							// Both keys are now set, so the server submission can run.
 							new VideoSubmitTask().execute();
 						} else {
 							CommonUtils.showToast(mContext, info.error);
-							try {
-								CommonUtils.dismissDialog(uploadDialog, VideoCertificateCActivity.this);
-							} catch (Exception e) {
-								e.printStackTrace();
+							dismissUploadDialog();
+						}
+					}
+				}, new UploadOptions(null, null, false,
+						new UpProgressHandler() {
+							@Override
+							public void progress(String key, double percent) {
+								Log.i("qiniu", key + ": " + percent);
 							}
-						}
-					}
-				}, null);
+						}, createCancellationSignal(attempt)));
+	}
+
+	private UpCancellationSignal createCancellationSignal(final int attempt) {
+		return new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				// Polled by the uploader while it sends; true stops this attempt's transfer.
+				return isAttemptStale(attempt);
+			}
+		};
+	}
+
+	private boolean isAttemptStale(int attempt) {
+		return attempt != uploadAttempt;
+	}
+
+	private void cancelUpload() {
+		// Bumping the attempt makes the uploader stop at its next check and makes any late
+		// callback of the old attempt return without touching the views. The recording is kept.
+		uploadAttempt++;
+		dismissUploadDialog();
+		CommonUtils.showToast(mContext, "上传已取消");
 	}
 
 	private void showUploadDialog() {
@@ -339,10 +364,34 @@
 				R.layout.view_c_upload_video, null);
 		uploadProgress = (ProgressBar) view.findViewById(R.id.pb_upload);
 		uploadText = (TextView) view.findViewById(R.id.tv_upload);
-		// Not cancelable, so the user cannot dismiss it while uploading.
+		// Not cancelable, so back or an outside touch cannot dismiss it; the cancel button is the
+		// only way to stop the upload.
 		uploadDialog = CommonUtils.createDialogBuilder(mContext).setCancelable(false)
-				.setView(view).create();
+				.setView(view)
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelUpload();
+							}
+						}).create();
 		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		try {
+			CommonUtils.dismissDialog(uploadDialog, VideoCertificateCActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any upload in flight so its callbacks do not reach
+		// destroyed views.
+		uploadAttempt++;
+		super.onDestroy();
 	}
 
 	@Override
